The privacy screen spells its intent extra keys as bare strings twice: once when reading the extras and again when forwarding them to the account terms screen. The misspelled "INTENT_ACCOUT" key has to match in both places, and a slip in either would silently break the handoff. The check for the settings entry is a two-part string test, and both button actions are buried inside anonymous click listeners. The screen should read clearly while keeping the same keys, the same forwarded values and the same behaviour for every caller.

The activity reads four extras in `onCreate`. It then forwards three of them unchanged when the agree button is pressed, and tests the fourth in `initView` to decide whether the page is read-only. Every key appears as a string literal. "INTENT_ACCOUT", "INTENT_COUNTRYCODE" and "INTENT_COUNTRY_ABBR" each appear twice, once in a `getStringExtra` call and once in a `putExtra` call. Their only tie is that the two spellings happen to agree.

That is the weakness I want to remove. The key "INTENT_ACCOUT" is misspelled. It probably matches what the callers and the account terms screen use, so it cannot be corrected. The risk is that someone writing the forwarding side by hand types the correct spelling, and the account then arrives as null. The value "INTENT_APPSETTING" that marks the settings entry is a bare literal too, buried inside a condition.

My plan is to declare each key once, as a private static final constant near the top of the class, with a comment saying the values must stay exactly as they are. That includes the odd spelling behind the account key. Reading and forwarding then both use the constants. Nothing about the protocol changes. The strings that go into and come out of the intent are byte-for-byte the same, so the screens that start this one, the loading screen and the register screen, keep working without any change.

I also pull the four reads out of `onCreate` into a small `readExtras` method. It fetches the intent once into a local and keeps the existing comment that each extra may be null. `onCreate` calls it exactly where the reads were, before `findView`, `setListener`, `initData` and `initView`. The existing note that `initView` must run after the extras are read therefore stays true, and the call order in `onCreate` does not change.

The two click handlers currently hold the whole of each action inline. The agree handler builds the intent, copies the three extras, starts `AccountTermActivity` and calls `back()`. The disagree handler builds an empty `OnAlertSelectId` and calls `BLAlert.showCustomeAlert` with an empty title, the agreement message, the upper-case confirm label and an empty second label. I move each body into a named private method, `openAccountTerm` and `showDisagreeAlert`, and the anonymous `OnSingleClickListener` classes only call them. The existing comments go with the code they describe: the one saying the extras are passed on unchanged, the one saying the screen closes once the terms screen starts, the one saying the choice is ignored, and the one about the empty second label. The forwarding contract now sits in one short method that uses the named constants.

I considered replacing the three `putExtra` calls with `putExtras(getIntent())`. That would also forward "INTENT_NAME" and anything else a caller attached, so the terms screen would receive extras it never got before. That is a behaviour change, not a refactor, so the explicit three puts stay, in the same order with the same values.

For the read-only check, the present condition is `!TextUtils.isEmpty(intentName) && intentName.equals("INTENT_APPSETTING")`. Putting the constant on the left of `equals` gives the same answer in every case and needs no guard, so I wrap it in `isFromAppSetting()`. With the constant as the receiver, a null `intentName` gives false instead of throwing. An empty string gives false because it is not equal to the constant. Only the exact value gives true. The body of the `if` stays as it is: it sets the back arrow and hides both buttons.

Two examples. When the register screen opens the page without "INTENT_NAME", `intentName` is null. Today `TextUtils.isEmpty(null)` is true, so the negation is false and the buttons stay visible. Under the new check, `"INTENT_APPSETTING".equals(null)` is false, so the buttons stay visible. When the settings path passes "INTENT_APPSETTING", the old condition is true after both parts, and `equals` on the constant is also true, so the back arrow shows and both buttons are gone in both versions. A value such as "INTENT_OTHER" is false both times.

Once the check no longer uses `TextUtils`, the `android.text.TextUtils` import is unused, so it goes as part of the same change. I leave `initData`, the unused `privacyUrl` and `privacyImageView` fields and the `BLProgressDialog.createDialog(this)` call where they are. They are outside this purpose, and other work may still rely on them.

The WebView setup in `initView` is untouched. JavaScript is still enabled first, the dialog is still created, the chrome client still mirrors progress onto the bar, the view client still shows the bar on start and hides it on finish, and the URL still comes from `ACCommonUtils.getPrivacyURL(countryAbbr)`. Only the condition below the Chinese comment changes, and that comment stays since it still describes the branch.

The new methods sit between `setListener` and `initView`. `openAccountTerm` and `showDisagreeAlert` come first, then `initData` as it was, then `isFromAppSetting` directly above the `initView` that uses it. `readExtras` goes just before `findView`, matching the order in which `onCreate` calls things.

A test should cover the forwarding: with account, country code and abbreviation set on the launching intent, pressing agree should start `AccountTermActivity` with those three values under "INTENT_ACCOUT", "INTENT_COUNTRYCODE" and "INTENT_COUNTRY_ABBR", and finish this screen. A second test should cover the entry mode: with "INTENT_NAME" set to "INTENT_APPSETTING", both buttons are gone. With it absent or empty, both stay visible.

A third check should make sure pressing disagree still leaves the activity open and shows the alert with the agreement message. That confirms the extracted method passes the same arguments as before.

I also need to confirm that nothing else in the class still names the literal keys after the change, so the constants really are the only place they are spelled. The callers are unaffected because no public name, key value or method signature they depend on changes.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -27,6 +26,15 @@
 import com.ixretra.aircondition.view.OnSingleClickListener;
 
 public class PrivacyActivity extends TitleActivity {
+    // Intent extra keys shared with the screens that open this one and with AccountTermActivity.
+    // The values must stay exactly as they are, including the spelling behind EXTRA_ACCOUNT.
+    private static final String EXTRA_NAME = "INTENT_NAME";
+    private static final String EXTRA_COUNTRY_ABBR = "INTENT_COUNTRY_ABBR";
+    private static final String EXTRA_COUNTRY_CODE = "INTENT_COUNTRYCODE";
+    private static final String EXTRA_ACCOUNT = "INTENT_ACCOUT";
+    // Value of EXTRA_NAME when the page is opened from app settings.
+    private static final String NAME_APP_SETTING = "INTENT_APPSETTING";
+
     private Button agreeButton;
     private Button disagreeButton;
     private WebView privacyWebView;
@@ -43,11 +51,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy);
-        // Each extra is read once here and may be null when the caller did not set it.
-        intentName = getIntent().getStringExtra("INTENT_NAME");
-        countryAbbr = getIntent().getStringExtra("INTENT_COUNTRY_ABBR");
-        countryCode = getIntent().getStringExtra("INTENT_COUNTRYCODE");
-        account = getIntent().getStringExtra("INTENT_ACCOUT");
+        readExtras();
         setTitle(R.string.str_privacy_agreement, getResources().getColor(R.color.ixretra_blue));
         setTitleBackgroundColor(Color.WHITE);
         findView();
@@ -55,6 +59,15 @@
         // initView must run after the extras are read, because it uses countryAbbr and intentName.
         initData();
         initView();
+    }
+
+    // Each extra is read once here and may be null when the caller did not set it.
+    private void readExtras(){
+        Intent intent = getIntent();
+        intentName = intent.getStringExtra(EXTRA_NAME);
+        countryAbbr = intent.getStringExtra(EXTRA_COUNTRY_ABBR);
+        countryCode = intent.getStringExtra(EXTRA_COUNTRY_CODE);
+        account = intent.getStringExtra(EXTRA_ACCOUNT);
     }
 
     private void findView(){
@@ -68,36 +81,49 @@
         agreeButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View view) {
-                // The extras received by this screen are passed on unchanged under the same keys.
-                Intent intent = new Intent();
-                intent.setClass(PrivacyActivity.this, AccountTermActivity.class);
-                intent.putExtra("INTENT_ACCOUT",account);
-                intent.putExtra("INTENT_COUNTRYCODE",countryCode);
-                intent.putExtra("INTENT_COUNTRY_ABBR",countryAbbr);
-                startActivity(intent);
-                // This screen is closed once the terms screen is started.
-                back();
+                openAccountTerm();
             }
         });
 
         disagreeButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View view) {
-                // The choice is ignored, so declining leads nowhere and the user stays on this
-                // screen to agree.
-                BLAlert.OnAlertSelectId onAlertSelectId = new BLAlert.OnAlertSelectId() {
-                    @Override
-                    public void onClick(int witchOne) {
-
-                    }
-                };
-                // Only a confirm label is given; the second button label is empty.
-                BLAlert.showCustomeAlert(PrivacyActivity.this, "", getString(R.string.str_privacy_agreement_msg), getString(R.string.str_common_confirm_upper), "", onAlertSelectId);
+                showDisagreeAlert();
             }
         });
     }
 
+    private void openAccountTerm(){
+        // The extras received by this screen are passed on unchanged under the same keys.
+        Intent intent = new Intent();
+        intent.setClass(PrivacyActivity.this, AccountTermActivity.class);
+        intent.putExtra(EXTRA_ACCOUNT,account);
+        intent.putExtra(EXTRA_COUNTRY_CODE,countryCode);
+        intent.putExtra(EXTRA_COUNTRY_ABBR,countryAbbr);
+        startActivity(intent);
+        // This screen is closed once the terms screen is started.
+        back();
+    }
+
+    private void showDisagreeAlert(){
+        // The choice is ignored, so declining leads nowhere and the user stays on this
+        // screen to agree.
+        BLAlert.OnAlertSelectId onAlertSelectId = new BLAlert.OnAlertSelectId() {
+            @Override
+            public void onClick(int witchOne) {
+
+            }
+        };
+        // Only a confirm label is given; the second button label is empty.
+        BLAlert.showCustomeAlert(PrivacyActivity.this, "", getString(R.string.str_privacy_agreement_msg), getString(R.string.str_common_confirm_upper), "", onAlertSelectId);
+    }
+
     private void initData(){
+    }
+
+    // True only when the caller marked the entry as coming from app settings; null or empty is false.
+    private boolean isFromAppSetting(){
+        return NAME_APP_SETTING.equals(intentName);
     }
 
     private void initView(){
@@ -134,7 +160,7 @@
         privacyWebView.loadUrl(ACCommonUtils.getPrivacyURL(countryAbbr));
 
         //从应用设置中进入
-        if(!TextUtils.isEmpty(intentName) && intentName.equals("INTENT_APPSETTING")){
+        if(isFromAppSetting()){
             setBackIVisible(R.drawable.arrow_left);
             agreeButton.setVisibility(View.GONE);
             disagreeButton.setVisibility(View.GONE);
